When the user taps Settings in the "location is off" dialog, the activity opens the system location screen and closes straight away. Its `location_dialog_dismiss` event therefore fires while the user is still on the settings screen, before they have had any chance to switch location on. Any screen that re-checks location on that event will see it still off.

Tapping Settings should keep this screen waiting underneath until the user comes back from the system settings, and only then close and announce the dismissal. If the device has no location settings screen, the dialog should simply close.

Today the right button's listener starts `android.settings.LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and request code 887. It then dismisses the dialog and calls `finish()` in the same breath. `onDestroy` posts `location_dialog_dismiss` with an empty payload on every exit path. So in the Settings case the event goes out almost at once, while the system settings screen sits on top. The result for 887 is never handled, because the activity that asked for it is already gone. The request code hints that waiting for the result was intended, but nothing acts on it.

The cause is the unconditional `finish()` right after starting settings. The request code is already there, so the cleanest fix is to use it. I will give 887 a name, `REQUEST_LOCATION_SETTINGS`, and stop finishing in the Settings branch. Then I will override `onActivityResult` to finish when that request code comes back. The dismiss event then leaves `onDestroy` only after the user returns. That can be by the back key or by any other way the settings screen reports back. Listeners get the same event name and the same empty payload, just later. I keep the payload as it is, since other screens probably rely on exactly that string pair.

One alternative the code suggests is to post a second, separate event once settings closes. That would force every listener to learn a new message. Another is to re-check location in `onResume`. That drags location APIs into a class that uses none today. Waiting for the activity result is local to this class and changes only the timing of what already happens.

Keeping the activity alive under another screen brings in recreation. If the process or the activity is recreated while settings is open, `onCreate` runs again and would show the dialog a second time. The user would then face a question they already answered, and the pending result would finish the activity anyway. So I keep a `waitingForSettings` flag and save it in `onSaveInstanceState`. In `onCreate` I restore it after `setContentView`, and if it is set I return before building the dialog. The flag is set only after `startActivityForResult` returns without throwing, and `onActivityResult` clears it.

If no activity handles the location settings action, `startActivityForResult` throws `ActivityNotFoundException`. Today that would crash the Settings tap. Once I have moved the launch into a small helper, `openLocationSettings`, the natural fallback is to catch that exception and call `finish()`. That matches what the Cancel button does, and `onDestroy` still posts the event. The dialog itself is dismissed before the launch in both outcomes. The left button, the back key and `onDestroy` keep their current behaviour.

As an example, take a user who taps Settings, turns location on, and presses back. Under the present lines the activity is destroyed right after the tap, and `location_dialog_dismiss` with "" is posted while location is still off. Under the new lines nothing is posted at the tap. Back from settings delivers request code 887 to `onActivityResult`, which calls `finish()`, and the event is posted with location now on. A tap on Cancel gives the same result both before and after: immediate `finish()` and an immediate event.

The header comment says Settings "also closes it", which will no longer be true, so I rewrite that sentence. The inline comment about starting settings before finish also goes away with the old listener body. The comment in `onDestroy` about running on every exit path stays accurate. Existing callers start the activity through `launch(Context)` from an activity, and the startup test only waits for `DialogActivity` to appear, so neither is affected.

A test should pin down several things. Tapping Settings must leave the activity alive and post no event. Delivering a result for 887 must finish it and post `location_dialog_dismiss` exactly once. A result with any other request code must leave it running. Recreating it with the saved flag set must not show the dialog again. Cancel and back must still close it right away.

@@ -1,11 +1,13 @@
 /*
  * Hosts a non-cancelable dialog telling the user that location is off. Cancel closes it, and
- * Settings opens the system location settings screen and also closes it. However the activity
+ * Settings opens the system location settings screen and keeps this activity waiting underneath
+ * until the user comes back from it, then closes it. However the activity
  * ends, onDestroy posts location_dialog_dismiss on the RxBus, which tells other screens that the
  * dialog is gone.
  */
 package com.cyroza.aftersale.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
  */
 public class DialogActivity extends StatisticsActivity  {
 
+    private static final int REQUEST_LOCATION_SETTINGS = 887;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    private boolean waitingForSettings;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DialogActivity.class));
     }
@@ -36,6 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (waitingForSettings) {
+            // Recreated while the settings screen is open; the dialog was already answered, so
+            // only wait for the result.
+            return;
+        }
         DialogHelper.create(1)
                 .title(getString(R.string.location_close))
                 .content(getString(R.string.location_hint))
@@ -48,13 +63,37 @@
                     finish();
                 })
                 .rightBtnClickListener((dialog, which) -> {
-                    // The settings screen is started before finish, so it opens on top while this
-                    // activity goes away.
-                    startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 887);
                     dialog.dismiss();
-                    finish();
+                    openLocationSettings();
                 }).show();
 
+    }
+
+    private void openLocationSettings() {
+        try {
+            // Stay alive underneath the settings screen so the dismiss event is only posted once
+            // the user comes back from it.
+            startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                    REQUEST_LOCATION_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            waitingForSettings = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
